The capture service's onCreate is hard to read and has grown repetitive. One long nested expression builds the four lifecycle components. The sort, the start loop and the stop loop sit inline. onDestroy repeats the same traversal with only the method call changed. The start and stop order is a single rule stated in two places. Anyone changing the component set has to untangle that expression first.

The service should behave exactly as it does now:
- the same components,
- built in the same order,
- sorted the same way,
- started and then stopped in the same sequence.

The goal is a clearer construction and one shared place for the traversal.

Today onCreate does four jobs in one body once injection has run:
- It calls startForeground with the notification.
- It creates a ScreenController.
- It builds the component list in a single nested expression: a new ArrayList wrapping Arrays.asList, whose arguments spread over three physical lines.
- It sorts that list by priority and loops over it calling start(this).

onDestroy then has its own for loop that calls stop(this) on the same list before super.onDestroy.

The nested expression is the main awkwardness. CaptureSetComponent opens the first line. ItemSetComponent fills the second. OverlayComponent and ScreenComponent are squeezed together on the third. The brackets close in a cluster of three at the end. It is hard to see at a glance that there are exactly four components and in what order.

That order matters beyond readability. The list is sorted with a stable sort, so components with equal priorities keep their construction order. The tests read components.get(2) as holding a CaptureOverlay and components.get(3) as holding the ScreenController, so the positions after sorting are effectively pinned. Whatever form the construction takes, it has to produce the same four components in the same order.

The second awkwardness is the duplicated traversal. The start loop and the stop loop are the same for statement over components with different bodies. The comment in onDestroy, "Stops in the same sorted order as start, not in reverse", exists only to explain that the two loops agree. That is a rule shared by two pieces of code, and it should have one home.

I want onCreate to read as a short sequence:
- call super.onCreate,
- go to the foreground,
- build the components around a fresh ScreenController,
- start them all.

Building moves into a private createComponents(ScreenController) that returns the sorted list. Inside it, I add each component to a new ArrayList in turn, one per line, in the same order as before:
1. CaptureSetComponent(modules),
2. ItemSetComponent over Set.of of the notifier, overlay and recorder,
3. OverlayComponent with a new CaptureOverlay and CaptureSettings(preferencesStore),
4. ScreenComponent(controller).

The sort by LifecycleComponent::getPriority and its comment about ascending, stable ordering move with it. The result is assigned to the public components field, which keeps its type List<LifecycleComponent<?>> and still holds a mutable ArrayList.

The traversal becomes a private forEachComponent taking a Consumer<LifecycleComponent<?>>. onCreate then passes component -> component.start(this), and onDestroy passes component -> component.stop(this). I use lambdas rather than method references with a BiConsumer on purpose. The lambdas call start and stop exactly as the current lines do, with this as the argument, so they rely only on calls the file already makes. A method reference would depend on the exact parameter type those methods declare. The Consumer import comes from java.util.function. Arrays is no longer used anywhere in the file, so its import goes.

I considered two alternatives. Keeping Arrays.asList but reflowing it onto four lines would fix the layout but leave the ArrayList-wrapping-a-fixed-list indirection, which the sort does not need, since a list from Arrays.asList can already be sorted. I also considered stopping in reverse order, which many lifecycle schemes prefer. That would change behaviour, and the existing comment deliberately records same-order stopping, so the comment stays beside the stop call and the order stays.

Evaluation order is unchanged:
- The ScreenController is still constructed before any component, because onCreate creates it and hands it to createComponents.
- CaptureSetComponent is still constructed first, then ItemSetComponent, then OverlayComponent with its CaptureOverlay and CaptureSettings, then ScreenComponent.

The Set.of caveat keeps its exact meaning, and its comment stays true. A null or duplicate among the controller's notifier, overlay and recorder still makes Set.of throw, and because createComponents runs inside onCreate, onCreate still throws.

Consider a concrete case where all four components report the same priority. Today Arrays.asList yields CaptureSet, ItemSet, Overlay, Screen, and the stable sort leaves that order, so index 2 holds the overlay and index 3 the screen. With the new code the four add calls yield the same sequence and the same sort leaves it alone, so the indices match. Now suppose ScreenComponent reports a lower priority than the rest. Both versions move it to index 0 and keep the other three in their original relative order. Start and stop then both run Screen, CaptureSet, ItemSet, Overlay. forEachComponent walks the same list object that the old loops walked, so the sequence of start and stop calls is identical.

Nothing outside the service needs to change:
- The AppComponent wiring assigns the same public fields.
- OverlayComponent and ScreenComponent still reach getModules and captureObservers.
- The test reading components by index still gets the same objects.

The new methods are private, so no caller can come to depend on them.

Existing tests already pin down most of this. A useful addition would assert that components has size four and that its entries, after onCreate, are of the four component types in the expected order. Any future rework of createComponents would then be caught immediately if it reorders them.

@@ -28,11 +28,11 @@
 import e.o.a.k0.lifecycle.ScreenComponent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import lib.android.preferences.PreferencesStore;
 import lib.android.vibration.HapticFeedback;
@@ -71,26 +71,40 @@
         // and modules are read right after.
         super.onCreate();
         startForeground(NOTIFICATION_ID, serviceNotificationFactory.create());
-        ScreenController controller = new ScreenController();
+        components = createComponents(new ScreenController());
+        forEachComponent(component -> component.start(this));
+    }
+
+    /**
+     * Builds the four lifecycle components around the given controller, sorted by priority.
+     */
+    private List<LifecycleComponent<?>> createComponents(ScreenController controller) {
+        List<LifecycleComponent<?>> created = new ArrayList<>();
+        created.add(new CaptureSetComponent(modules));
         // Set.of rejects nulls and duplicates, so the notifier, overlay and recorder must be
         // non-null and distinct, or onCreate throws.
-        components = new ArrayList<>(Arrays.asList(new CaptureSetComponent(modules),
-                new ItemSetComponent(Set.of(controller.notifier, controller.overlay, controller.recorder)),
-                new OverlayComponent(new CaptureOverlay(), new CaptureSettings(preferencesStore)), new ScreenComponent(controller)));
+        created.add(new ItemSetComponent(Set.of(controller.notifier, controller.overlay, controller.recorder)));
+        created.add(new OverlayComponent(new CaptureOverlay(), new CaptureSettings(preferencesStore)));
+        created.add(new ScreenComponent(controller));
         // Ascending priority, so lower values start first; the sort is stable, so equal priorities
         // keep their list order.
-        components.sort(Comparator.comparingInt(LifecycleComponent::getPriority));
+        created.sort(Comparator.comparingInt(LifecycleComponent::getPriority));
+        return created;
+    }
+
+    /**
+     * Applies the action to every component in sorted order; start and stop share this order.
+     */
+    private void forEachComponent(Consumer<LifecycleComponent<?>> action) {
         for (LifecycleComponent<?> component : components) {
-            component.start(this);
+            action.accept(component);
         }
     }
 
     @Override
     public void onDestroy() {
         // Stops in the same sorted order as start, not in reverse.
-        for (LifecycleComponent<?> component : components) {
-            component.stop(this);
-        }
+        forEachComponent(component -> component.stop(this));
         super.onDestroy();
     }
 
